The device picker for a new group only changes the selection one tap at a time. With many devices, checking or unchecking everything takes a tap per row. The list should offer "select all" and "clear selection" that update the check marks and what getSelect returns.

Today the adapter keeps `selectDevice`, a list of did strings. Inside the adapter, the only ways to change it are `setSelect` and a row tap. The tap handler toggles the tapped device's did in that list and then calls `notifyDataSetChanged`. `onBindViewHolder` shows `iv_select` whenever `selectDevice.contains(gizWifiDevice.getDid())`. The activity reads the result through `getSelect()` and checks `getSelect().size() == 0`. So a screen that wants a select-all button has two options, both awkward. It can build its own list of every did from the device list and pass it to `setSelect`. Or the user taps every row.

I prefer two methods on the adapter, `selectAll()` and `clearSelect()`. The adapter already owns `data` and the did lookup through `getGizWifiDevice().getDid()`. Building the list in the caller would duplicate that. It would also replace the list the adapter holds, while taps work on the current list in place. Both new methods therefore change `selectDevice` in place, just as the click handler does. If a caller handed its own list to `setSelect`, that list stays the one that gets updated. `selectAll` adds a did only if `contains` says it is missing, so ids selected earlier keep their order and no did is listed twice. Both methods end with `notifyDataSetChanged` so every row's check mark is redrawn.

Edge cases. Neither method calls `itemOnclickListener`, because no row was tapped and there is no position to report. Callers learn the new state from `getSelect()`. `clearSelect` also drops dids that no longer match any row in `data`, which is what "clear" should mean. If `setSelect` was given an unmodifiable list, these methods fail, but so would a tap. The field's comment says no row is checked until `setSelect` is called or a tap adds an id. That becomes incomplete, so it has to mention `selectAll` as well.

Example: `data` holds devices with dids "d1", "d2", "d3" and the selection is ["d2"]. Today, reaching all three needs two taps, on the "d1" and "d3" rows. With the new method, `selectAll()` turns the selection into ["d2", "d1", "d3"] and all three rows show `iv_select`. Calling it again leaves the selection unchanged. `clearSelect()` then gives [], so the activity's `getSelect().size() == 0` check is true. A test should pin down that there are no duplicates, that existing entries keep their order, and that the caller's own list is updated.

@@ -36,8 +36,8 @@
     List<Device> data;
     ItemOnclickListener itemOnclickListener;
     /**
-     * Holds did strings, not positions. It starts empty, so no row is checked until setSelect is
-     * called or a tap adds an id.
+     * Holds did strings, not positions. It starts empty, so no row is checked until setSelect or
+     * selectAll is called or a tap adds an id.
      */
     List<String> selectDevice = new ArrayList<>();
 
@@ -57,6 +57,28 @@
 
     public List<String> getSelect() {
         return this.selectDevice;
+    }
+
+    /**
+     * Checks every device in data. Ids already selected keep their place and each missing did is
+     * added once. Works on the current selection list in place, like a row tap does.
+     */
+    public void selectAll() {
+        for (Device device : data) {
+            String did = device.getGizWifiDevice().getDid();
+            if (!selectDevice.contains(did)) {
+                selectDevice.add(did);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row by emptying the current selection list in place.
+     */
+    public void clearSelect() {
+        selectDevice.clear();
+        notifyDataSetChanged();
     }
 
     /**
